The news detail tests pin down too little of the comment list. The paging test checks only one row per page. It never asks for another page after the last one, so it cannot tell whether extra or repeated rows would appear. Nothing covers a reader who is not signed in, so marks leaking onto that reader's rows would go unnoticed. An article with fewer comments than one page is never opened. The empty state is checked only on the first load. Coverage should be broadened so that ordering, the end of paging, signed-out rows and the empty state are all held in place.

The class opens the detail screen the way the lists open it. It then reads comment rows through the adapter and compares them with what the served comment list holds. Today it covers five things. The first is a signed-in member with hot and newest sections and that member's marks. The second is paging over twenty-five seeded comments. The third is a page answer that carries no comment list. The fourth is an article without comments. The fifth is an activity started with no item.

Each of these checks is thin for the behaviour it claims to guard. In the paging test, the twenty-five comments for source "7301" are built by a loop written inline in the test body. After the first page, only row 1 is compared, against "评论 24". After the second page, only row 25 is compared, against "评论 0". If the screen showed the right newest and oldest comments but repeated or skipped some in the middle, the test would still pass. That could happen if the second page overlapped the first. It could also happen if rows were merged out of order. The test also stops after one further page on the default route. Asking again once everything is loaded is the case that ends paging in practice, and it goes unchecked.

Marks are checked only for a signed-in member, "m7001", whose marks turn row 1 into "已赞 15" and row 4 into "已踩 4". The opposite case is never checked. With nobody signed in, no row should carry the "已" prefix at all. If marks were cached on the adapter, or fetched without a member, a signed-out reader would see someone else's marks, and nothing would catch it.

There is no article whose comments fit on one page. Every list so far is either the fixed article "101", or twenty-five comments that span two pages, or nothing at all. A short list exercises a different ending: the very first further page is already empty. The empty-state test stops after the first load and never asks for more. A further page on an article with no comments should leave the no-comment row visible and the adapter empty.

I want the seeding to be reusable, because a second test now needs its own comments. I will lift the loop into an instance helper that takes the source id, the number of comments and the first comment id. It builds the same objects the loop builds today: "source_id", "comment_id", "create_time" rising by one per comment, and "content" as "评论 " plus the index. It appends them to both `added` and the shared `ScreenRoutes.comments`. The file header says appended comments are undone after each test, and that keeps holding because the helper records every comment in `added`. I keep the comment id an int, as the loop has it, so the JSON carries the same kind of number as before. A long id would serialise the same way, but the served routes may read it back as an Integer. That is something I would rather not disturb.

With the helper, the paging test becomes "addComments("7301", 25, 730100)". The ids, times and contents match what the loop produced before. The newest first rule gives a simple formula: row i holds "评论 " plus (25 − i). For the first page of 21 rows, row 1 is "评论 24" and row 20 is "评论 5". After the next page, row 21 is "评论 4" and row 25 is "评论 0". I compare every row from 2 to 20 and from 21 to 24 in loops. The two existing single-row assertions stay exactly as they are, so no check is dropped.

I also assert the header at row 0. The existing comment already calls the 21 rows one header plus twenty comments, so there are no hot comments for this source. The only header must then be the newest one, "最新评论", the same text the signed-in test expects at row 3. I also assert that the no-comment row stays GONE while comments are shown.

To cover the end of paging on the default route, I call onLoadMore a second time after the count reaches 26. I wait for `loading` to clear, then expect the count still to be 26. This follows the pattern the test already uses for the empty-object route: call onLoadMore, await `!again.loading`, then check the count. I reuse that pattern rather than inventing a new way to detect the end of a load. The screen may skip the request entirely once it knows it is at the end, or it may send it and get nothing back. Either way the flag ends up false and the count must not move, so the assertion holds for both.

For the signed-out case, I open "101" with the account explicitly cleared, mirroring what the after hook already does. I wait for the seven rows and for the web view to receive its data. Then I assert that the article text contains "麦田", as the signed-in test does. The comment rows are 1, 2, 4, 5 and 6, with the headers at 0 and 3. For each comment row I check that neither the support count nor the oppose count starts with "已". A small static helper next to `text` expresses that test, so the loop reads plainly. I also pin row 2's support to "赞 12". The signed-in test already shows that row 2 keeps that plain count, so it must be the same without anyone signed in.

I deliberately do not guess the plain texts for rows 1 and 4. The signed-in test only shows their marked forms. Asserting the absence of the mark prefix is exact without my inventing numbers. One subtlety here is that I cannot await the absence of something that might arrive later. The member's marks are probably only requested when a member exists, so with no member there is nothing late to wait for. Waiting on the rows and the web view before checking gives any stray request ample time on the main looper anyway.

The short list uses a fresh source, "7303", with three comments from id 730300. That keeps it clear of the paging source and of the ids 7301xx. Opening it should give four rows: the newest header, then "评论 2", "评论 1", "评论 0". The no-comment row should stay GONE. Then one onLoadMore, the wait on `loading`, and the count must still be 4. For the empty article "7302", after the no-comment row appears, I also call onLoadMore and wait for the flag. Then I expect zero rows and the no-comment row still VISIBLE.

The signed-out test needs assertFalse, so I add that static import beside the other JUnit assertions. I touch nothing else in the imports. Every call the new lines make is already used in the file: `open`, `text`, `await`, `onLoadMore` with `refreshLayout`, `loading`, `noCommentLayout`, `getLastLoadDataWithBaseURL`, `AccountUtils.setAccountEntity` and `ScreenRoutes.comments`.

The after hook, the `open` helper and the closing test stay as they are. The empty-object route section of the paging test stays as well, so its replaced route is still restored by the existing hook. Finally, the header comment lists what the class covers. It would become incomplete, so I extend it to mention the signed-out case, full row order across pages, paging past the last page and a list shorter than one page.

@@ -1,12 +1,15 @@
 /*
  * Opens the news detail screen the way the lists do and checks its comment rows against comments
  * served by ScreenRoutes. The checks cover the hot and newest sections, the signed-in member's
- * marks, paging until the last page, the empty state, and closing when no item is given. Comments
- * appended to the shared static list and replaced routes are undone after each test.
+ * marks and their absence when nobody is signed in, the order of every row across pages, paging
+ * until the last page and past it, a list shorter than one page, the empty state, and closing when
+ * no item is given. Comments appended to the shared static list and replaced routes are undone
+ * after each test.
  */
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,29 @@
         // Building a row with a null convertView gives a fresh view for that position.
         View view = detail.adapter.getView(row, null, detail.listView);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether either count of the row carries a member's mark, shown as in 已赞 15 or 已踩 4. */
+    private static boolean marked(NewsDetailActivity detail, int row) {
+        return text(detail, row, R.id.comment_support).startsWith("已") || text(detail, row, R.id.comment_oppose).startsWith("已");
+    }
+
+    /**
+     * Appends count comments on the source to the shared static list and records them for restore.
+     * Rising create times make the last one the newest, so 评论 count-1 comes first and 评论 0 last.
+     */
+    private void addComments(String sourceId, int count, int firstId) {
+        List<JSONObject> comments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject comment = new JSONObject();
+            comment.put("source_id", sourceId);
+            comment.put("comment_id", firstId + i);
+            comment.put("create_time", 1700000000000L + i);
+            comment.put("content", "评论 " + i);
+            comments.add(comment);
+        }
+        added.addAll(comments);
+        ScreenRoutes.comments.addAll(comments);
     }
 
     @Test
@@ -89,25 +115,43 @@
     }
 
     @Test
+    public void aSignedOutReaderSeesPlainCountsWithoutMarks() throws Exception {
+        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), null);
+        NewsDetailActivity detail = open("101");
+        await(() -> detail.adapter.getCount() == 7);
+        await(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains("麦田"));
+        // Rows 0 and 3 are the headers; with nobody signed in no comment row shows a mark.
+        for (int row : new int[] {1, 2, 4, 5, 6}) {
+            assertFalse(marked(detail, row));
+        }
+        assertEquals("赞 12", text(detail, 2, R.id.comment_support));
+    }
+
+    @Test
     public void moreCommentsLoadUntilTheLastPage() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            JSONObject comment = new JSONObject();
-            comment.put("source_id", "7301");
-            comment.put("comment_id", 730100 + i);
-            // Rising create times make 评论 24 the newest, so it comes first and 评论 0 comes last.
-            comment.put("create_time", 1700000000000L + i);
-            comment.put("content", "评论 " + i);
-            added.add(comment);
-        }
-        ScreenRoutes.comments.addAll(added);
+        addComments("7301", 25, 730100);
         NewsDetailActivity detail = open("7301");
-        // 21 rows are one header plus the first 20 of the 25 comments.
+        // 21 rows are one header plus the first 20 of the 25 comments, newest first, so row i holds
+        // 评论 25 - i.
         await(() -> detail.adapter.getCount() == 21);
+        assertEquals("最新评论", detail.adapter.getItem(0).content);
         assertEquals("评论 24", detail.adapter.getItem(1).content);
+        for (int i = 2; i < 21; i++) {
+            assertEquals("评论 " + (25 - i), detail.adapter.getItem(i).content);
+        }
+        assertEquals(View.GONE, detail.noCommentLayout.getVisibility());
         detail.onLoadMore(detail.refreshLayout);
         // The next page adds the remaining 5, giving 26, with the oldest comment at index 25.
         await(() -> detail.adapter.getCount() == 26);
+        for (int i = 21; i < 25; i++) {
+            assertEquals("评论 " + (25 - i), detail.adapter.getItem(i).content);
+        }
         assertEquals("评论 0", detail.adapter.getItem(25).content);
+        // Asking past the last page adds nothing once the loading flag has cleared.
+        detail.onLoadMore(detail.refreshLayout);
+        await(() -> !detail.loading);
+        assertEquals(26, detail.adapter.getCount());
 
         // a further page whose answer has no comment list adds no rows
         server.route("cyan/topic/comments", p -> new JSONObject());
@@ -121,11 +165,32 @@
     }
 
     @Test
+    public void aListShorterThanAPageLoadsNoFurtherRows() throws Exception {
+        addComments("7303", 3, 730300);
+        NewsDetailActivity detail = open("7303");
+        // Four rows are the newest-comment header and the three comments, newest first.
+        await(() -> detail.adapter.getCount() == 4);
+        assertEquals("最新评论", detail.adapter.getItem(0).content);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("评论 " + (3 - i), detail.adapter.getItem(i).content);
+        }
+        assertEquals(View.GONE, detail.noCommentLayout.getVisibility());
+        detail.onLoadMore(detail.refreshLayout);
+        await(() -> !detail.loading);
+        assertEquals(4, detail.adapter.getCount());
+    }
+
+    @Test
     public void anArticleWithoutCommentsShowsTheNoCommentRow() throws Exception {
         NewsDetailActivity detail = open("7302");
         // With no comments the adapter is empty and the no-comment row becomes visible.
         await(() -> detail.noCommentLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, detail.adapter.getCount());
+        // Asking for more keeps the article empty and the no-comment row shown.
+        detail.onLoadMore(detail.refreshLayout);
+        await(() -> !detail.loading);
+        assertEquals(0, detail.adapter.getCount());
+        assertEquals(View.VISIBLE, detail.noCommentLayout.getVisibility());
     }
 
     @Test
